The AR view's orientation code trusts every sensor sample and every rotation result. If the summed accelerometer or magnetometer history has zero length, or a sample is NaN or infinite, the scaling step turns that sensor's vector into NaN. The orientation sent to the native renderer is then corrupt. The view also keeps sending a matrix when the platform reports that it could not build one, for example before both sensors have reported. The camera orientation should simply stay where it was in these cases, and only valid rotations should reach the renderer.

Today onSensorChanged resets accelSum (or magnetSum) to zero and adds the ring-buffer slots into it. It then computes invSqrt as 1.0f divided by the square root of the squared sum and multiplies the three components by it. Nothing checks the length first. If every summed slot is zero, the square root is 0 and invSqrt is positive infinity. Each component becomes 0 times infinity, which is NaN. The same happens when a sample carries NaN, because the NaN spreads through the sum. A sum so large that its square overflows gives an infinite length and a zero invSqrt, which collapses the vector to zero.

The result of SensorManager.getRotationMatrix is also ignored. The platform returns false when it cannot form a basis, for instance when one of the vectors is zero, and in that case it leaves rotationMatrix untouched. The current code still sends the nine entries to nativeUpdateCameraParameters and requests a render. Before the first event of the second sensor, that means the renderer gets whatever the matrix held before, probably all zeros. A NaN vector is worse: the degenerate-basis check inside the platform compares against a threshold, and a NaN comparison is false, so NaN probably passes through into the matrix and on to the native side.

I want a degenerate event to leave the previous unit vector in place and send nothing. The field comment already promises that accelSum and magnetSum hold the latest unit-length vectors, and this makes that promise true. To do it, I sum into local sumX, sumY and sumZ instead of clearing the shared array first. Otherwise a rejected event would already have wiped the previous vector. The sample itself still goes into the history and the count still advances, so the ring buffer logic and slot selection stay exactly as they are.

For the test I compute invSqrt from the local length and reject the event unless invSqrt is greater than zero and not infinite. That one condition covers every bad case. A zero or subnormal length gives an infinite invSqrt. A NaN length gives NaN, which fails the greater-than test. An infinite length gives zero. I prefer this to checking only for length zero, because that alone would miss NaN input and overflow. Clamping the length to a small epsilon would invent a direction the data does not support.

For the rotation step, I return early when getRotationMatrix reports false. No matrix is sent and no render is requested. I considered substituting an identity matrix, but that would snap the camera to an arbitrary pose. Keeping the last rendered frame is the calmer behaviour. Events from other sensor types still rebuild and send the matrix from the current vectors, as before. The early returns sit inside the existing try, so the catch block is unaffected.

Two examples show the difference. First, take an accelerometer event of (0, 0, 0) as the first sample. Today count is 1, the sum is zero, invSqrt is infinity and accelSum becomes NaN in all three components. Then a matrix built from NaN, probably NaN too, is sent. With the change, invSqrt is infinity, the handler returns, accelSum keeps its previous contents and nothing reaches the renderer. Second, take a magnetometer event that arrives before any accelerometer event. Today getRotationMatrix fails against the still-empty gravity vector and the untouched matrix is sent anyway. With the change, the false result stops the send. Once a valid accelerometer sample arrives, the next event builds and sends a real matrix.

The Javadoc of onSensorChanged says the matrix is rebuilt and sent on every event, and that is no longer true. I rewrite it to describe when nothing is sent. The comment above the scaling step still holds, since scaling to unit length is unchanged for valid sums.

A test should pin down several things. Zero and NaN samples from either sensor must not trigger a native update or a render. A valid vector must survive a later degenerate sample unchanged. No update may be sent until both sensors have provided a usable vector. Ordinary samples must still produce the same unit vectors and the same two axis mappings controlled by mirrored.

@@ -386,9 +386,11 @@
     }
 
     /**
-     * Updates the history of the sensor that fired, then rebuilds the rotation matrix on every
-     * event and sends it with a constant 0.50 as the fov argument. Any exception is printed and
-     * that event is dropped.
+     * Updates the history of the sensor that fired, then rebuilds the rotation matrix and sends it
+     * with a constant 0.50 as the fov argument. When the summed history has a zero, NaN or infinite
+     * length, the previous vector of that sensor is kept and nothing is sent; nothing is sent either
+     * when SensorManager cannot build a matrix from the current vectors. Any exception is printed
+     * and that event is dropped.
      */
     @Override
     public void onSensorChanged(final SensorEvent event) {
@@ -398,6 +400,9 @@
             int idx;
             int count;
             float invSqrt;
+            float sumX;
+            float sumY;
+            float sumZ;
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 // Slot taken before the count is incremented, e.g. the 15th sample (count 14)
                 // wraps back to slot 0.
@@ -412,21 +417,25 @@
                 // Until HISTORY_SIZE samples exist, only that many slots are summed.
                 if (HISTORY_SIZE > accelSampleCount)
                     count = accelSampleCount;
-                accelSum[0] = accelSum[1] = accelSum[2] = 0;
+                sumX = sumY = sumZ = 0;
                 int for1;
                 for (for1 = 0; for1 < count; ++for1) {
                     // Once the buffer is full the loop covers every slot, starting at the newest.
                     idx = (accelSampleCount - 1 + for1) % HISTORY_SIZE;
-                    accelSum[0] += accelHistory[0][idx];
-                    accelSum[1] += accelHistory[1][idx];
-                    accelSum[2] += accelHistory[2][idx];
+                    sumX += accelHistory[0][idx];
+                    sumY += accelHistory[1][idx];
+                    sumZ += accelHistory[2][idx];
                 }
                 // Scaling the sum to unit length gives the same direction as the average, so no
                 // division by the count is needed.
-                invSqrt = 1.0f / (float) Math.sqrt(accelSum[0] * accelSum[0] + accelSum[1] * accelSum[1] + accelSum[2] * accelSum[2]);
-                accelSum[0] *= invSqrt;
-                accelSum[1] *= invSqrt;
-                accelSum[2] *= invSqrt;
+                invSqrt = 1.0f / (float) Math.sqrt(sumX * sumX + sumY * sumY + sumZ * sumZ);
+                // A zero, NaN or infinite length has no direction: the previous gravity vector is
+                // kept and nothing is sent for this event.
+                if (!(invSqrt > 0) || Float.isInfinite(invSqrt))
+                    return;
+                accelSum[0] = sumX * invSqrt;
+                accelSum[1] = sumY * invSqrt;
+                accelSum[2] = sumZ * invSqrt;
             } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                 magneticIdx = magnetSampleCount % HISTORY_SIZE;
                 ++magnetSampleCount;
@@ -438,21 +447,26 @@
                 count = HISTORY_SIZE;
                 if (HISTORY_SIZE > magnetSampleCount)
                     count = magnetSampleCount;
-                magnetSum[0] = magnetSum[1] = magnetSum[2] = 0;
+                sumX = sumY = sumZ = 0;
                 int for3;
                 for (for3 = 0; for3 < count; ++for3) {
                     idx = (magnetSampleCount - 1 + for3) % HISTORY_SIZE;
-                    magnetSum[0] += magnetHistory[0][idx];
-                    magnetSum[1] += magnetHistory[1][idx];
-                    magnetSum[2] += magnetHistory[2][idx];
-                }
-                invSqrt = 1.0f / (float) Math.sqrt(magnetSum[0] * magnetSum[0] + magnetSum[1] * magnetSum[1] + magnetSum[2] * magnetSum[2]);
-                magnetSum[0] *= invSqrt;
-                magnetSum[1] *= invSqrt;
-                magnetSum[2] *= invSqrt;
-            }
-            // The inclination matrix is not requested.
-            SensorManager.getRotationMatrix(rotationMatrix, null, accelSum, magnetSum);
+                    sumX += magnetHistory[0][idx];
+                    sumY += magnetHistory[1][idx];
+                    sumZ += magnetHistory[2][idx];
+                }
+                invSqrt = 1.0f / (float) Math.sqrt(sumX * sumX + sumY * sumY + sumZ * sumZ);
+                // Same rule as for gravity: a degenerate sum keeps the previous magnetic vector.
+                if (!(invSqrt > 0) || Float.isInfinite(invSqrt))
+                    return;
+                magnetSum[0] = sumX * invSqrt;
+                magnetSum[1] = sumY * invSqrt;
+                magnetSum[2] = sumZ * invSqrt;
+            }
+            // The inclination matrix is not requested. A false result means no matrix could be
+            // built from the current vectors and rotationMatrix is left as it was, so nothing is sent.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelSum, magnetSum))
+                return;
             if (renderer != null) {
                 if (mirrored) {
                     nativeUpdateCameraParameters(renderer.getCppPointer(), 0.50f, rotationMatrix[0], rotationMatrix[1], rotationMatrix[2], rotationMatrix[3],
